An item can claim it has a photo waiting for upload when it has none. Once its photo is taken away, the item still carries the upload mark of the old one, so the next path stored on it counts as pending straight away, even if nobody asked for an upload. An empty image path also counts as a photo. Removing the photo, by null or by an empty path, should end its pending upload, including what the upload status reads afterwards. An empty path should never need uploading. Storing a real path, and setting path and status in either order, should work as today.

The question "does this item need an upload" is answered from two independent fields, uploadStatus and fileUriImage. isNeedUpload returns uploadStatus && fileUriImage != null, and its comment defines the meaning: a photo was taken and has not been uploaded yet. So uploadStatus being true means that an upload is pending, not that one is finished. The flag only makes sense in relation to a particular photo, yet nothing in the present setter for the path respects that relation.

setFileUriImage only assigns the path. When a caller passes null, the photo is gone but the flag keeps its value. For as long as the path is null, isNeedUpload hides this, because its second condition fails. The leftover flag shows itself later, when another path is stored on the same item. This is a normal route through the program: the display fragment calls setFileUriImage(null) on an item that it is resetting, and the item object probably lives on after that.

Take an item with uploadStatus true and the path "a.jpg". After setFileUriImage(null), isNeedUpload gives false, but the flag is still true. If the screen then puts back a picture that needs no upload, say "b.jpg", the present expression is true && "b.jpg" != null, which is true, so a pending upload is reported that nobody asked for. With the new setter, the null call lowers the flag, storing "b.jpg" leaves it lowered, and isNeedUpload gives false until someone calls setUploadStatus(true).

The second fault is in the comparison itself. An empty string is not null, so with uploadStatus true and the path "" the present line evaluates to true, and an upload is announced with no file behind it. An empty path cannot point to an image, so it has to mean the same as null. Under the new condition the same input gives false. I do not trim or otherwise judge the text: a path of blanks is odd, but deciding whether a path is usable goes beyond what this class can know.

Both places need the same idea of what a photo is, so I put it in one small private method, hasPhoto, and let the setter and isNeedUpload ask it. Two separate comparisons could drift apart, and then an empty path might lower the flag in one place and still count as a photo in the other. The method is private because no caller needs a new question answered; isNeedUpload remains the one to ask.

I considered mending only isNeedUpload. That cures the empty path but not the leftover flag, since by the time "b.jpg" is stored, the item can no longer tell whether the flag was raised for it or for its predecessor. The moment of removal is the only point where this is known for certain. Leaving it to callers to lower the flag after every removal is the other option, and the activity fragment does call setUploadStatus(false) at one point, but that asks every screen to remember a rule which belongs to the item.

I also considered making setUploadStatus(true) do nothing while no path is stored. That would break a caller who raises the flag first and stores the path second, which works today and is a reasonable order. So the setter keeps accepting the value as given, and its comment now says so. The price is one remaining gap: a caller who raises the flag after the photo is gone still leaves it raised for whatever path comes next. That is an explicit request, and I prefer to honour it.

Replacing one photo directly by another is deliberately left alone. If "a.jpg" is pending and "c.jpg" is stored over it, the flag stays true, and the new picture is pending as it is now. Storing a path never raises the flag either, because a path may belong to a picture that needs no upload. A screen that resets an item and then takes a new photo has to raise the flag itself; it has to do so for a fresh item anyway, where the flag starts false, so this probably holds already, though it is worth checking.

The stored path is not normalised: getFileUriImage still returns null or "" exactly as it was given, so code that compares the value is unaffected. Java deserialization fills the fields without going through the setters, so an item saved with the flag raised and an empty path can still come back in that state. This is why isNeedUpload checks the path itself and does not rely on the setter having run. The fields and their types stay as they are, so the saved form does not change.

A test should pin down the removal sequence with null and again with "", checking both that the flag reads false and that a later path is not pending. It should also cover a raised flag with an empty path, the flag raised before and after a real path, and the direct replacement of a pending photo. The last three cases guard against the setter becoming too eager.

@@ -4,7 +4,9 @@
  * local state with no JSON key. The answer_list, child and selection lists start empty, so an item
  * lacking those keys still yields lists, and getters return the live lists, so edits through them
  * change this item. It is Serializable together with Child and Selection, so a whole tree with its
- * local state survives Java serialization.
+ * local state survives Java serialization. The upload flag belongs to the photo in fileUriImage:
+ * taking the photo away through setFileUriImage lowers the flag too, so the next path stored here
+ * does not inherit it.
  */
 package com.valdedex.marketingprogram.philipsff.model.response.questionModel;
 
@@ -33,7 +35,8 @@
     @Expose
     private String content;
     /**
-     * Local image path with no JSON key; within this class only isNeedUpload reads it.
+     * Local image path with no JSON key. Null and the empty string both mean that there is no
+     * photo; getFileUriImage still returns whichever of the two was stored.
      */
     private String fileUriImage;
     @SerializedName("group_category")
@@ -81,6 +84,10 @@
      * Local flag, false after parsing, changed only through setRemovable.
      */
     private boolean removable;
+    /**
+     * Local flag, true while the photo in fileUriImage waits for its upload. It may be raised
+     * before the path is stored, so on its own it does not prove that there is a photo.
+     */
     private boolean uploadStatus;
 
     public List<String> getAnswerList() {
@@ -123,8 +130,18 @@
         return fileUriImage;
     }
 
+    /**
+     * Stores the path of the photo. A null or empty path takes the photo away and with it any
+     * pending upload, so uploadStatus becomes false. A real path leaves uploadStatus as it is:
+     * a replacement for a pending photo stays pending, and a picture that needs no upload does not
+     * become pending by being stored.
+     */
     public void setFileUriImage(String fileUriImage) {
         this.fileUriImage = fileUriImage;
+        if (!hasPhoto()) {
+            // The flag was raised for the photo that is gone now.
+            uploadStatus = false;
+        }
     }
 
     public String getGroupCategory() {
@@ -235,16 +252,30 @@
         return uploadStatus;
     }
 
+    /**
+     * Takes the value as given, also while no path is stored, so the flag and a real path can be
+     * set in either order.
+     */
     public void setUploadStatus(boolean uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
 
     /**
-     * A photo was taken for this item and has not been uploaded yet.
+     * A photo was taken for this item and has not been uploaded yet. The path is checked here as
+     * well as in setFileUriImage, because Java deserialization fills the fields without the
+     * setters and the flag may be raised before there is a path.
      */
     public boolean isNeedUpload() {
-        // Both conditions must hold: for example, uploadStatus true with a null fileUriImage
-        // returns false.
-        return uploadStatus && fileUriImage != null;
+        // Both conditions must hold: for example, uploadStatus true with a null or empty
+        // fileUriImage returns false.
+        return uploadStatus && hasPhoto();
+    }
+
+    /**
+     * The one place that decides whether fileUriImage stands for a photo. It looks only at the
+     * text and does not check that the file exists.
+     */
+    private boolean hasPhoto() {
+        return fileUriImage != null && !fileUriImage.isEmpty();
     }
 }
